Unity has no way to close a native dialog once it has been created. If game state changes while an alert is on screen, for example on a scene change, a timeout or a forced update, the dialog stays up until the player answers it. A dialog that is created but never presented stays in the pending map for the life of the process. The bridge should let Unity close one dialog by its identifier, or close all pending dialogs at once. Each closed dialog should be reported back the same way a cancel is, so callbacks waiting on the Unity side still complete.

Today the bridge exposes two entry points, CreateNativeDialog and PresentNativeDialog. CreateNativeDialog builds an AlertDialog and stores it in dialogInstances under a fresh UUID. PresentNativeDialog looks that UUID up and calls show(). An entry leaves dialogInstances in only one place: the end of onClick, after the "<GUID>,<index>" message has gone to NativeDialogPresenter. onClick runs when a button or list item is clicked, or indirectly through onCancel, which forwards BUTTON_NEUTRAL and so reports -1.

That leaves two gaps. First, Unity cannot take a dialog down. A "Quit? / Stay" prompt like the one the example builds stays on screen until the player taps something, even if the game has already moved on. Second, a GUID that Unity creates but never presents is never removed. Nothing can ever click or cancel a dialog that was never shown, so the entry and its AlertDialog, which holds the activity context, stay in the map indefinitely. The comment on dialogInstances even states the lifetime rule, and that rule has no exit for these cases.

What I want is a DismissNativeDialog(String id) entry point next to PresentNativeDialog, plus a DismissAllNativeDialogs() for the scene-change case, where Unity may not track every GUID it handed out. Both names are public because Unity calls them by name through JNI. They follow the existing capitalised static style and delegate to private instance methods through getInstance(), as the other two entry points do.

The key decision is whether a dismissal from Unity should report back. The Unity presenter very probably keeps a callback per GUID and resolves it when NativeDialogDidDismiss arrives. If a dismissed dialog sent nothing, those callbacks would hang. So I report the dismissal with CancelIndex, -1, the same value a back-key cancel already sends. Unity then sees one uniform outcome for "closed without a choice" and needs no new message name or argument format. The message stays "<GUID>,-1" on the same object and method, so the protocol does not change.

One tempting way to get this is to call dialog.cancel() and let the existing onCancel path do the reporting. I avoid that for two reasons. Dialog.cancel() delivers the cancel callback through a posted message, so the report would arrive asynchronously. And a dialog that was never shown has no reason to go through the cancel machinery at all. Instead I call dismiss() only when isShowing() is true and report directly. dismiss() does not invoke the cancel listener, and no dismiss listener is set, so the report goes out exactly once from the new path.

To avoid a second copy of the message building, I pull the tail of onClick into a reportDismissal(identifier, index) helper. It joins the two values with TextUtils.join, calls UnityPlayer.UnitySendMessage and removes the map entry, which are exactly the steps onClick performs today. onClick keeps its remapping of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, then hands the result to reportDismissal. The comment explaining the "3f2a…,1" example moves with the code. The "removed after reporting" comment becomes general, because PresentNativeDialog and DismissNativeDialog on that GUID will both just log.

While I am in onClick I also move the reverse lookup into a findIdentifier helper. The current loop checks containsValue first and then walks keySet calling get for each key, which is two scans plus lookups. An entrySet walk that returns on the first match does the same job in one pass. Each AlertDialog instance is stored under exactly one UUID, so returning the first match equals the old last-match behaviour. When nothing matches the helper returns null, and onClick keeps logging "Native side couldn't find AlertDialog instance" as before.

dismissDialog mirrors presentDialog. It looks the identifier up with containsKey/get, logs the same "couldn't find AlertDialog instance with identifier" error for an unknown or already-answered GUID, and otherwise closes the dialog. I keep the same log text so the error for a stale GUID reads the same no matter which entry point received it. dismissAllDialogs walks the pending identifiers, but reportDismissal removes entries while the loop runs. So I copy the key set into an ArrayList first, which needs imports for ArrayList and List. Iterating the live keySet would throw ConcurrentModificationException on the next step after a removal.

Consider an example. Unity creates a dialog with { "Quit", "Stay" }, gets id X, presents it, and later calls DismissNativeDialog(X). Today no such call exists, so the dialog stays visible and X stays in the map. With the change, isShowing() is true, so the dialog is dismissed, Unity receives "X,-1" on NativeDialogDidDismiss, and X is removed. A follow-up PresentNativeDialog(X) then logs one error and shows nothing, which matches the behaviour after a normal button click.

A second example: Unity creates ids A and B, presents only A, then calls DismissAllNativeDialogs(). A is dismissed and reported as "A,-1". B was never shown, so nothing is dismissed for it, but it is still reported as "B,-1" and removed. The map ends empty. Calling DismissAllNativeDialogs again on an empty map does nothing and logs nothing, which suits a scene-change hook that may fire more than once.

There is one race worth naming. The player may press back, which posts the cancel message, and Unity may call DismissNativeDialog before that message is handled. The dismissal reports and removes first. When onCancel then runs, findIdentifier returns null and onClick logs its existing error instead of sending a second report. Unity still gets exactly one message per GUID, and the only side effect is an error line in the log, which I consider acceptable.

Threading stays as before. The comment on instance already says all calls are expected on one thread, and presentDialog calls show() without marshalling to the UI thread. The new methods make the same assumption, so I leave that alone rather than change the threading model of only half the API.

Several comments have to change so they stay true. The header block documents the two new calls and says a dismissal from Unity also reports -1. The CancelIndex field comment now covers dismissed dialogs. The dialogInstances comment lists dismissal from Unity as a way an entry leaves the map. The neutral-button comment in onClick still holds, since neither new path sends BUTTON_NEUTRAL through onClick.

Tests should pin down the following. After Create, Present and DismissNativeDialog, the dialog is no longer showing and NativeDialogDidDismiss receives "<id>,-1" exactly once. DismissNativeDialog on a created-but-unpresented id also reports -1, and a later PresentNativeDialog on it logs one error under the "NativeDialog" tag. DismissNativeDialog on an unknown id logs exactly one error and sends nothing. DismissAllNativeDialogs with a mix of shown and unshown dialogs reports each GUID once and leaves later presents logging errors. The existing cases need no changes: button clicks still report 0 or 1, list items still report their position, and cancels still report -1.

@@ -8,7 +8,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,9 +27,16 @@
 //		- PresentNativeDialog(String id)
 //			- Taking one parameter: a string containing a GUID
 //
+//		- DismissNativeDialog(String id)
+//			- Taking one parameter: a string containing a GUID
+//			- closes the dialog if it is showing and forgets it, whether or not it was presented
+//
+//		- DismissAllNativeDialogs()
+//			- closes and forgets every dialog that has not been answered yet
+//
 //	The selected button index is reported back to 'NativeDialogPresenter' through
 //	UnitySendMessage as "<GUID>,<index>"; a dialog cancelled with the back key or an outside
-//	touch reports -1.
+//	touch, or dismissed from Unity, reports -1.
 //
 public class NativeDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
@@ -47,7 +56,8 @@
 	 */
 	private static int NegativeButtonIndex = 1;
 	/**
-	 * Index that a cancelled dialog is reported as, since no button or item was chosen.
+	 * Index that a cancelled dialog, or one dismissed from Unity, is reported as, since no button
+	 * or item was chosen.
 	 */
 	private static int CancelIndex = -1;
 
@@ -58,7 +68,7 @@
 
     /**
      * Keyed by the GUID returned to Unity; an entry stays until one of its buttons or items is
-     * clicked or the dialog is cancelled.
+     * clicked, the dialog is cancelled, or Unity dismisses it.
      */
     private Map<String, AlertDialog> dialogInstances = new HashMap<String, AlertDialog>();
 
@@ -76,6 +86,18 @@
 	public static void PresentNativeDialog( String id )
 	{
 		NativeDialog.getInstance().presentDialog( id );
+	}
+
+
+	public static void DismissNativeDialog( String id )
+	{
+		NativeDialog.getInstance().dismissDialog( id );
+	}
+
+
+	public static void DismissAllNativeDialogs()
+	{
+		NativeDialog.getInstance().dismissAllDialogs();
 	}
 
 
@@ -201,23 +223,90 @@
 
 
 
+	private void dismissDialog( String dialogIdentifier )
+	{
+		AlertDialog dialog = null;
+		// An unknown or already-answered GUID is only logged, the same way presentDialog does.
+		if ( dialogInstances.containsKey( dialogIdentifier ) )
+		{
+			dialog = dialogInstances.get( dialogIdentifier );
+		}
+
+		if ( dialog == null )
+		{
+			Log.e( NativeDialog.TAG, "Native side couldn't find AlertDialog instance with identifier: " + dialogIdentifier );
+		}
+		else
+		{
+			closeDialog( dialogIdentifier, dialog );
+		}
+	}
+
+
+
+	private void dismissAllDialogs()
+	{
+		// The identifiers are copied first because closeDialog removes entries from the map.
+		List<String> identifiers = new ArrayList<String>( dialogInstances.keySet() );
+		for ( String identifier : identifiers )
+		{
+			closeDialog( identifier, dialogInstances.get( identifier ) );
+		}
+	}
+
+
+
+	private void closeDialog( String dialogIdentifier, AlertDialog dialog )
+	{
+		// dismiss() does not call the cancel listener, so the dismissal is reported here exactly
+		// once. Every pending GUID, presented or not, gets one report so Unity is never left
+		// waiting on it.
+		if ( dialog.isShowing() )
+		{
+			dialog.dismiss();
+		}
+
+		reportDismissal( dialogIdentifier, NativeDialog.CancelIndex );
+	}
+
+
+
+	private String findIdentifier( DialogInterface dialog )
+	{
+		// Reverse lookup from dialog to GUID, a linear scan over the pending dialogs.
+		for ( Map.Entry<String, AlertDialog> entry : dialogInstances.entrySet() )
+		{
+			if ( entry.getValue().equals( dialog ) )
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+
+
+	private void reportDismissal( String dialogIdentifier, int buttonIndex )
+	{
+		String[] arguments = { dialogIdentifier, Integer.toString( buttonIndex ) };
+		// For example, "3f2a…,1" tells Unity that the second button of that dialog was chosen.
+		String csvArguments =  TextUtils.join(",", arguments);
+
+		UnityPlayer.UnitySendMessage( "NativeDialogPresenter", "NativeDialogDidDismiss", csvArguments );
+
+		// Removed after reporting, so a later PresentNativeDialog or DismissNativeDialog with this
+		// GUID only logs an error.
+		dialogInstances.remove( dialogIdentifier );
+	}
+
+
+
 //	--------------------------------------------------------------- protocol methods ----
 	@Override
 	public void onClick( DialogInterface dialog, int which ) 
 	{
-		String dialogIdentifier = null;
-		// Reverse lookup from dialog to GUID, a linear scan over the pending dialogs.
-		if ( dialogInstances.containsValue( dialog ) )
-		{
-			for ( String identifier : dialogInstances.keySet() )
-			{
-				AlertDialog instance = dialogInstances.get( identifier );
-				if ( instance.equals( dialog ) )
-				{
-					dialogIdentifier = identifier;
-				}
-			}
-		}
+		String dialogIdentifier = findIdentifier( dialog );
 
 		if ( dialogIdentifier == null )
 		{
@@ -242,15 +331,7 @@
 				buttonIndex = NativeDialog.CancelIndex;
 			}
 
-			String[] arguments = { dialogIdentifier, Integer.toString( buttonIndex ) };
-			// For example, "3f2a…,1" tells Unity that the second button of that dialog was chosen.
-			String csvArguments =  TextUtils.join(",", arguments);
-
-			UnityPlayer.UnitySendMessage( "NativeDialogPresenter", "NativeDialogDidDismiss", csvArguments );
-
-			// Removed after reporting, so a later PresentNativeDialog with this GUID only logs an
-			// error.
-			dialogInstances.remove( dialogIdentifier );
+			reportDismissal( dialogIdentifier, buttonIndex );
 		}
 	}
 
